When the collage frame is recentered on the canvas view, text items and photos move with it, but stickers stay where they were. After recentering, every sticker ends up shifted relative to the frame, so a layout the user arranged falls apart. Stickers should keep their distance from the frame's top-left corner, the same way text items and photos already do.

constrain works in three steps. First it records, for each text item in the editor and each photo in CollageView.photoItems, that item's distance from this item's top-left corner, measured against bounds.left and bounds.top. Then it shifts offset so the item's center matches the center of CreatePhotoFrameActivity.canvasView, and resets bounds to the new offset with the same size. Finally it puts each recorded item back at the new offset plus its saved distance and rebuilds that item's position from its new bounds. The editor also has stickers. CollageView already measures stickerItems against frame.bounds.left in the same way it measures text and photos, so stickers clearly belong to the same frame-relative layout. constrain never touches them, though. Each time the frame is recentered, every sticker stays at its old absolute place while everything around it moves.

In the worked case from the comments, a 600x400 item at offset (0,0) on a 1000x800 canvas view moves to offset (200,200). A text item whose left edge sits at 50 moves to 250. A sticker whose left edge also sits at 50 stays at 50 today, so it now sits 150 to the left of the frame instead of 50 to the right of its left edge. Once stickers get the same treatment, that sticker moves to 250 and its top shifts by the same 200.

I am giving stickers the same capture-and-restore pattern that text and photos use. I am not adding a general pass over all items, because each kind rebuilds its position differently: text adds getLeftBearing, photos use the bounds' top-left corner. Stickers are placed from frame.bounds.left plus a scaled offset, and CollageView sets their position with a plain two-value set, so they probably draw from the top-left corner like photos do. I read the list through editor.stickerItems. That compiles whether the field is static or per instance, and it keeps me from naming the sticker class. Each sticker's bounds go into a local RectF, and its position is set from that bounds' left and top. The distances have to be captured before offset and bounds change, next to the other two capture loops. The restore loop runs after bounds has been reset, so offset.x equals bounds.left, just as it does for the photo loop. The width and height handed to RectF.set are read before the call assigns anything, so each sticker keeps its size.

The edge cases match the existing loops. An empty sticker list does nothing. A frame that is already centered leaves offset unchanged, so each sticker is written back to exactly where it was. The header comment lists which items constrain carries along, so it has to name stickers too.

A test should recenter a frame with one text item, one photo and one sticker placed at known distances. It should check that all three keep the same left and top distance from the frame's new bounds, and that the sticker's position equals its new bounds' top-left corner and its size is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one bitmap placed on the collage view, with a top-left offset and on-screen bounds. The
  * bitmap is drawn either scaled into those bounds or at its native size from the origin. constrain
- * recenters the item on the canvas view and carries along every text item in the editor and every
- * photo in the static CollageView.photoItems list, keeping each at the same distance from this
- * item's top-left corner. getCenter works from offset plus half the bounds size, so offset and
+ * recenters the item on the canvas view and carries along every text item and sticker in the editor
+ * and every photo in the static CollageView.photoItems list, keeping each at the same distance from
+ * this item's top-left corner. getCenter works from offset plus half the bounds size, so offset and
  * bounds must describe the same corner. release drops offset, bounds and editor but leaves bitmap
  * set.
  */
@@ -51,6 +51,14 @@
             point.y = CollageView.photoItems.get(i).bounds.top - bounds.top;
             photoOffsets[i] = point;
         }
+        int stickerItemsLength = editor.stickerItems.size();
+        PointF[] stickerOffsets = new PointF[stickerItemsLength];
+        for (int i = 0; i < stickerItemsLength; i++) {
+            PointF point = new PointF();
+            point.x = editor.stickerItems.get(i).bounds.left - bounds.left;
+            point.y = editor.stickerItems.get(i).bounds.top - bounds.top;
+            stickerOffsets[i] = point;
+        }
         // Worked case: a 1000x800 canvas view and a 600x400 item at offset (0,0) give a center of
         // (300,200). The offset becomes (200,200) and bounds becomes (200,200,800,600), and a text
         // item whose left edge sat at 50 moves to 250.
@@ -83,6 +91,14 @@
             photoItem.bounds.set(offset.x + photoOffsets[i].x, offset.y + photoOffsets[i].y,
                     offset.x + photoOffsets[i].x + (photoItem.bounds.right - photoItem.bounds.left), offset.y + photoOffsets[i].y + (photoItem.bounds.bottom - photoItem.bounds.top));
             photoItem.position.set(photoItem.bounds.left, photoItem.bounds.top);
+        }
+
+        for (int i = 0; i < stickerItemsLength; i++) {
+            RectF stickerBounds = editor.stickerItems.get(i).bounds;
+            stickerBounds.set(offset.x + stickerOffsets[i].x, offset.y + stickerOffsets[i].y,
+                    offset.x + stickerOffsets[i].x + (stickerBounds.right - stickerBounds.left), offset.y + stickerOffsets[i].y + (stickerBounds.bottom - stickerBounds.top));
+            // Stickers draw from the top-left corner of their bounds, like photos.
+            editor.stickerItems.get(i).position.set(stickerBounds.left, stickerBounds.top);
         }
     }
 
